The queued-mike presenter is inconsistent about reporting failures for the calls that show no loading indicator. Joining the queue, going on air and fetching the anchor list all have empty error handlers, so a network failure just goes silent. The follow-status check ignores both failed replies and network errors. The user is never told, and the screen may stay in a half-updated state. Every call that shows no loading indicator should report a failed reply with the server message and a transport error with its message, the same way the gift and follow calls already do.

Every method in this presenter follows the same shape. It builds an observable from the model, passes it through RxSchedulers.applySchedulers() and getView().bindLifecycle(), and subscribes an anonymous Observer. That observer's onNext checks isSuccess() and picks either a method-specific view callback or onFailed. The class javadoc already admits the gap: only some calls report transport errors through onError, and "the rest have empty onError bodies, so a network failure reaches no view callback there."

When I read the bodies, the calls without a loading indicator split into two groups. getGitData, sendGift, addAttention and cancelAttention do it right: a failed reply and a thrown error both end in getView().onFailed. applyQueueMike and anchroOnLive handle a failed reply but have empty onError methods. anchorLst, which uses ApiListResponse, does the same. checkAttention is the worst of them: its onNext has no else branch and its onError is empty, so neither kind of failure reaches the view.

The cause is plain copy-and-paste. Each anonymous observer is roughly twenty-five lines of boilerplate that differ only in the generic type and the one success line. Whoever writes a new call copies the nearest one, and if that one has an empty onError the gap spreads. Filling in the four missing onError bodies would fix today's symptom, but it would leave the same trap for the next method. So I want the failure path written once, where it can't drift.

I plan to add a private abstract inner class, ReplyObserver<T>, that implements Observer<ApiResponse<T>>. Its onSubscribe and onComplete do nothing. Its onNext sends a successful response to an abstract onSuccess(ApiResponse<T>) and sends anything else to getView().onFailed(response.getMsg()). Its onError calls getView().onFailed(e.getMessage()). It has to be an inner class, not a static nested one, so that it can reach getView() the same way the anonymous observers already do. Each call then shrinks to a short anonymous subclass that overrides only onSuccess.

I pass the whole response to onSuccess, not just the data, because applyQueueMike hands both getData() and getMsg() to applyQueueMikeSuccess. The other calls just call response.getData() inside their override. That keeps one signature for all of them without a second variant for the one call that needs the message.

I am deliberately not folding the loading-indicator calls into this helper. They already report both kinds of failure, so they are not part of the problem. They also differ in ordering. sendMsg, getChatRoomData, quitChatRoom and anchroOffLive call hideLoading after the branch, so the view callback runs while the indicator is still up. getMikeRoomPerson, addMikeBlack, removeMikeBlack, setMikeNoTalk and kickOutMike hide first. Handling both orders in one helper would need a flag or a second class. Making them uniform would change what the view sees for half of them, which nobody asked for. The helper stays narrow: calls with no indicator, where ordering doesn't matter.

anchorLst is the one silent call that does not fit, because its type is ApiListResponse<List<AnChorLstBean>> rather than ApiResponse<T>. I can't assume the two response classes share a supertype. A second helper for one call would be more weight than it removes. The fix there is simply to give its existing onError the same getView().onFailed(e.getMessage()) line the other calls use. Its onNext already sends failed replies to onFailed, so that one line closes the gap.

Seven calls move onto ReplyObserver: getGitData, sendGift, addAttention, cancelAttention, applyQueueMike, anchroOnLive and checkAttention. For the first four, behaviour is identical. Their anonymous observers already did exactly what the helper does, just spelled out. For applyQueueMike and anchroOnLive, the only difference is that a thrown error now reaches onFailed. For checkAttention, both a failed reply and a thrown error now reach onFailed. A caller will notice this: the view may now show a failure message where it used to stay quiet. That is the point of the task.

Take applyQueueMike with a live_id and seat_id where the request times out. Today the observer's onError runs with the timeout exception, its body is empty, and the view hears nothing: no applyQueueMikeSuccess and no onFailed. With ReplyObserver, onError calls getView().onFailed with that exception's getMessage(). A successful reply is unchanged: applyQueueMikeSuccess(response.getData(), response.getMsg()).

Take checkAttention where the server answers with isSuccess() false and some message m. Today onNext checks only the success case, so the reply is dropped. With the helper, onFailed(m) is called. With a successful reply whose dusub is 1, both versions call checkAttentionResult(true). With dusub 0 or 2, both call checkAttentionResult(false), because the == 1 comparison moves into onSuccess unchanged. The comment explaining that comparison moves with it.

Some edge cases stay exactly as they are. addAttention and cancelAttention still call Integer.parseInt on the id before the model runs, so a non-numeric id still throws in the caller and no request is made. That conversion sits outside the observer. e.getMessage() may be null for some exceptions, and onFailed already receives that for the calls that reported errors before. checkAttention still calls getData().getDusub() directly on success, just as today. None of the migrated calls touches showLoading or hideLoading, before or after. The comment in addAttention about the Void body still holds and moves into its onSuccess.

Some comments become false and need mending. The header comment says every method subscribes an anonymous Observer. That is no longer quite true, so it should say that calls without an indicator share one observer. The class javadoc's sentence about empty onError bodies has to go. Every call now sends both a failed reply and a transport error to onFailed. getMikeRoomPerson and the other indicator calls already did that, and the rest now do too. checkAttention's javadoc says only a success branch exists, and that must be rewritten. The remaining method docs, about missing loading indicators and the message passed alongside the data, stay accurate.

No public signature changes, and the constructor is untouched. The activity keeps building the presenter with this and a new QueueMikeLiveModel. The contract interface is not affected, because every overridden method keeps its name and parameters. The Observer and Disposable imports are still needed by the helper and the remaining anonymous observers, so no import changes.

A test with a mocked view and model should pin this down. For each of the seven migrated calls plus anchorLst, an erroring observable should produce exactly one onFailed carrying the exception message. A reply with isSuccess() false should produce onFailed with getMsg(). A successful reply should produce the method's own callback with the expected arguments: applyQueueMikeSuccess with data and message, and checkAttentionResult with true only for dusub 1. The test should also check that none of these calls invokes showLoading or hideLoading, so a later change can't quietly mix the indicator handling into the shared observer.

@@ -2,8 +2,9 @@
  * Turns view requests for a queued-mike live room into model calls and hands each reply back to
  * the view. Each public method builds an observable from QueueMikeLiveModel and passes it through
  * RxSchedulers.applySchedulers() and then the view's bindLifecycle() transformer. It then
- * subscribes an anonymous Observer whose onNext checks isSuccess() to choose between a
- * method-specific view callback and onFailed. Methods that open a loading indicator in onSubscribe
+ * subscribes an Observer whose onNext checks isSuccess() to choose between a method-specific view
+ * callback and onFailed; calls without a loading indicator share one such observer, and the rest
+ * use anonymous ones. Methods that open a loading indicator in onSubscribe
  * close it in onNext or onError, because onComplete is empty in every observer here. The presenter
  * holds no fields of its own: the view and model given to the constructor are reached only through
  * the inherited getView() and getModel().
@@ -34,9 +35,8 @@
  * Presenter for the queued-mike live room. It forwards each view request to QueueMikeLiveModel and
  * routes the reply back to the view. Every call follows one pattern: a successful ApiResponse goes
  * to that call's own success callback, and any other reply goes to onFailed with the server
- * message. The calls that show a loading indicator, sendGift, the gift list and following also
- * report transport errors through onError; the rest have empty onError bodies, so a network
- * failure reaches no view callback there.
+ * message. A transport error also goes to onFailed, with the exception message, in every call, so
+ * no failure is dropped silently.
  */
 public class QueueMikePresenter extends QueueMMikeLiveContact.Presenter {
 
@@ -46,6 +46,45 @@
      */
     public QueueMikePresenter(QueueMMikeLiveContact.View view,QueueMikeLiveModel model) {
         super(view,model);
+    }
+
+    /**
+     * Observer shared by the ApiResponse calls that show no loading indicator. A successful reply
+     * is handed to onSuccess; a failed reply goes to onFailed with the server message, and a
+     * transport error goes to onFailed with the exception message. onSubscribe and onComplete do
+     * nothing.
+     */
+    private abstract class ReplyObserver<T> implements Observer<ApiResponse<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ApiResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                getView().onFailed(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called only for a reply whose isSuccess() is true. The whole response is passed so a
+         * call can forward the server message as well as the data.
+         */
+        abstract void onSuccess(ApiResponse<T> response);
     }
 
     /**
@@ -56,29 +95,10 @@
     @Override
     public void getGitData(String room_id) {
         // Failure replies and transport errors reach onFailed.
-        getModel().getGiftLst(room_id,"100").compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new Observer<ApiResponse<GiftLstBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiResponse<GiftLstBean> response) {
-                if (response.isSuccess()) {
-                    getView().getGitDataSuccess(response.getData());
-                } else {
-                    getView().onFailed(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        getModel().getGiftLst(room_id,"100").compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new ReplyObserver<GiftLstBean>() {
+            @Override
+            void onSuccess(ApiResponse<GiftLstBean> response) {
+                getView().getGitDataSuccess(response.getData());
             }
         });
     }
@@ -91,30 +111,10 @@
     public void sendGift(String room_id, String gift_id,String num, String to_user_id) {
         // num and to_user_id go to the model as given; a failed server reply and a transport error
         // both reach onFailed.
-        getModel().sendgift(room_id, gift_id,num,to_user_id).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new Observer<ApiResponse<SendGiftBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiResponse<SendGiftBean> response) {
-                if (response.isSuccess()) {
-                    getView().SendGiftSuccess(response.getData());
-                } else {
-                    getView().onFailed(response.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        getModel().sendgift(room_id, gift_id,num,to_user_id).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new ReplyObserver<SendGiftBean>() {
+            @Override
+            void onSuccess(ApiResponse<SendGiftBean> response) {
+                getView().SendGiftSuccess(response.getData());
             }
         });
     }
@@ -202,32 +202,12 @@
      */
     @Override
     public void addAttention(String addDusubUserId) {
-        getModel().addAttention(Integer.parseInt(addDusubUserId)).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new Observer<ApiResponse<Void>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiResponse<Void> response) {
+        getModel().addAttention(Integer.parseInt(addDusubUserId)).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new ReplyObserver<Void>() {
+            @Override
+            void onSuccess(ApiResponse<Void> response) {
                 // The reply body is Void, so success carries no data and the view is only told
                 // that the follow succeeded.
-                if (response.isSuccess()) {
-                    getView().addAttentionSuccess();
-                } else {
-                    getView().onFailed(response.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                getView().addAttentionSuccess();
             }
         });
 
@@ -239,30 +219,10 @@
      */
     @Override
     public void cancelAttention(String removeDusubUserId) {
-        getModel().cancelAttention(Integer.parseInt(removeDusubUserId)).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new Observer<ApiResponse<Void>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiResponse<Void> response) {
-                if (response.isSuccess()) {
-                    getView().cancelAttionSuccess();
-                } else {
-                    getView().onFailed(response.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        getModel().cancelAttention(Integer.parseInt(removeDusubUserId)).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new ReplyObserver<Void>() {
+            @Override
+            void onSuccess(ApiResponse<Void> response) {
+                getView().cancelAttionSuccess();
             }
         });
     }
@@ -311,30 +271,10 @@
      */
     @Override
     public void applyQueueMike(String live_id,String seat_id) {
-        getModel().applyQueueMike(live_id,seat_id).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new Observer<ApiResponse<ApplyQueueMikeBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiResponse<ApplyQueueMikeBean> response) {
-                if (response.isSuccess()) {
-                    getView().applyQueueMikeSuccess(response.getData(),response.getMsg());
-                } else {
-                    getView().onFailed(response.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+        getModel().applyQueueMike(live_id,seat_id).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new ReplyObserver<ApplyQueueMikeBean>() {
+            @Override
+            void onSuccess(ApiResponse<ApplyQueueMikeBean> response) {
+                getView().applyQueueMikeSuccess(response.getData(),response.getMsg());
             }
         });
     }
@@ -345,30 +285,10 @@
      */
     @Override
     public void anchroOnLive(String room_id) {
-        getModel().anchorOnLive(room_id).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new Observer<ApiResponse<QueuMikeBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiResponse<QueuMikeBean> response) {
-                if (response.isSuccess()) {
-                    getView().anchorOnLiveSuccess(response.getData());
-                } else {
-                    getView().onFailed(response.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+        getModel().anchorOnLive(room_id).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new ReplyObserver<QueuMikeBean>() {
+            @Override
+            void onSuccess(ApiResponse<QueuMikeBean> response) {
+                getView().anchorOnLiveSuccess(response.getData());
             }
         });
     }
@@ -431,7 +351,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                getView().onFailed(e.getMessage());
             }
 
             @Override
@@ -442,34 +362,18 @@
     }
 
     /**
-     * Only a success branch exists, so neither a failed reply nor a transport error reaches the
-     * view.
+     * A success passes checkAttentionResult a boolean built from the reply's dusub field. A failed
+     * reply and a transport error both reach onFailed, as with the other calls that show no
+     * loading indicator.
      */
     @Override
     public void checkAttention(int user_id) {
-        getModel().checkAttention(user_id).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new Observer<ApiResponse<CheckAttentionBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiResponse<CheckAttentionBean> response) {
-                if (response.isSuccess()) {
-                    // The view receives true exactly when the server's dusub field equals 1. For
-                    // example, 0 or 2 both give false.
-                    getView().checkAttentionResult(response.getData().getDusub() == 1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+        getModel().checkAttention(user_id).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new ReplyObserver<CheckAttentionBean>() {
+            @Override
+            void onSuccess(ApiResponse<CheckAttentionBean> response) {
+                // The view receives true exactly when the server's dusub field equals 1. For
+                // example, 0 or 2 both give false.
+                getView().checkAttentionResult(response.getData().getDusub() == 1);
             }
         });
     }
